Text meshes without wrapping place multi-line text wrongly when vertical alignment is centred or bottom. The renderer moves the first line as if it were the only line, then stacks the remaining lines below it. So a centred three-line label sits one line low, and a bottom-aligned one hangs two lines below its box. Single-line labels are correct.

Vertical alignment should place the whole block of lines inside the mesh box, with its height counted from the number of lines. Single-line text must land exactly where it does now, and wrapped text must stay unchanged.

Without wrapping, render splits mesh.text at newlines and starts from the top of a box centred on the origin, at minus half of mesh.height. When the vertical mode in the upper alignment bits is non-zero, it moves that start by negativeShift of the whole mesh height. It then calls drawTextLine once per line, passing the full mesh.textAlign and adding one lineHeight to y after each line.

drawTextLine also reads the upper alignment bits and moves y by negativeShift of font.lineHeight. That second shift is where the layout goes wrong. It corrects for the height of one line, but it is applied to every line, and each line is already one lineHeight below the previous one. Together the two shifts align the first line inside the box and let the rest run below it. The block height never enters the calculation.

Take a 100-high box, lineHeight 20 and three lines. Assume negativeShift gives minus half the length for centring and minus the whole length for the far edge, which is what the horizontal handling in render implies. With centring, the start is -50 + 50 = 0, and each line gets another -10, so the lines begin at -10, 10 and 30. The block spans -10 to 50 instead of -30 to 30. With bottom alignment, the start is -50 + 100 = 50, and each line gets -20, so the lines begin at 30, 50 and 70. Two of the three lines fall outside a box whose bottom edge is 50. Top alignment (mode 0) skips both shifts and is already correct.

The correct start for line zero is the box top, moved by negativeShift of the box height and moved back by negativeShift of the block height, where the block height is the number of lines times lineHeight. Each later line then adds lineHeight with no per-line vertical correction. Centring the three-line example gives -50 + 50 - 30 = -30, so the lines begin at -30, -10 and 10 and end at 30. That block is 60 high and centred on 0, and I check the layout convention to confirm it. drawTextLine writes vertices from -yy down to -yy - hh. In layout terms a line begins at y and occupies y to y + lineHeight. The correct block span for centring is therefore -30 to 30, which needs a start of -30. Recomputing with the intended formula gives -50 - (-50) + (-30) = -30. My earlier arithmetic agrees, and -30 is the intended value. Bottom alignment gives -50 + 100 - 60 = -10, so the lines begin at -10, 10 and 30 and the last ends exactly at 50.

With one line, the block height equals lineHeight. The new start is then base + negativeShift(v, lineHeight), exactly what the current code produces through the shift inside drawTextLine. The result holds for any definition of negativeShift, so single-line labels, which are probably the most common case, do not move at all. That is the main compatibility promise.

There are two ways to do this. One keeps drawTextLine as it is and makes render strip the vertical bits before calling it. The other removes the vertical handling from drawTextLine entirely. drawWrapped is the only other caller. It passes align as 0, 1 or 2, so the upper bits are always clear there, and the vertical branch in drawTextLine only ever fires from the non-wrapped path, which is the buggy case. I remove it from drawTextLine and rewrite the Javadoc to say that vertical placement belongs to the caller. A caller laying out one line cannot know how many lines the block has, so the responsibility fits naturally with whoever owns the line loop. Leaving a dead branch that implies per-line vertical alignment would invite the same mistake again.

I put the block-top calculation in a small private static helper. It takes the box height, the vertical mode, the line count and the lineHeight. render computes the top from it before the loop. The helper keeps the two negativeShift calls next to each other, where it is clear that a single line lands where it always did, and its comment states that property.

In render I also keep the horizontal bits in a local and pass them to drawTextLine. That call now receives only horizontal bits, which documents that vertical handling is done. The horizontal shift against mesh.width in render and the shift against the measured line width in drawTextLine stay as they are, because together they already align each line inside the box correctly. I read font.lineHeight once into a local. It is an int, as its use in integer division in drawWrapped shows, so the block height product stays an int for negativeShift. The unused local x in render stays untouched.

On edge cases: text that is entirely empty splits into one empty line, so the block is one line high and nothing is drawn. A trailing newline is dropped by split, so no empty line is counted, and the block height matches what is drawn. If the block is taller than the box, centring lets it overflow equally at the top and bottom, and bottom alignment lets it overflow at the top. That is the natural extension of the single-line behaviour. Mode 0 gives the box top whatever the line count, as it does today.

The wrapped path is untouched. drawWrapped does its own vertical centring through startOffset, and it never passed vertical bits into drawTextLine. Removing the branch therefore cannot move wrapped text. allocateQuads and the quadOffset bookkeeping are also unchanged, because character counts do not depend on y.

A test should render a non-wrapped mesh with three lines for each vertical mode and read back the y of the first vertex of each line's first quad. Mode 0 should start at minus half the height. Centring should produce a block symmetric about zero. Bottom alignment should put the last line's lower edge on plus half the height. A second test should check that a single-line mesh gives identical vertices before and after for every vertical mode, and a third should check that wrapped output does not change.

@@ -30,16 +30,13 @@
     }
 
     /**
-     * The low two alignment bits hold the horizontal mode and the bits above hold the vertical
-     * one, each shifting the start by negativeShift of the measured width or line height.
-     * Character i fills quad quadOffset+i, and the returned character count lets callers advance
-     * quadOffset.
+     * The low two alignment bits hold the horizontal mode, shifting the start by negativeShift of
+     * the measured width. y is the top of this line; vertical alignment is left to the caller,
+     * which knows how many lines the block holds. Character i fills quad quadOffset+i, and the
+     * returned character count lets callers advance quadOffset.
      */
     private static int drawTextLine(final String text, float x, float y, int alignment, int quadOffset, final ScrollingTextMesh mesh) {
         final BitmapFont font = mesh.getFont();
-        if (alignment >>> 2 != 0) {
-            y += BitmapFont.negativeShift(alignment >>> 2, font.lineHeight);
-        }
         if ((alignment & 0x3) != 0x0) {
             x += BitmapFont.negativeShift(alignment & 0x3, font.measureWidth(text, 0, text.length()));
         }
@@ -123,6 +120,20 @@
         return firstLine;
     }
 
+    /**
+     * Top of a block of lineCount lines inside a box of the given height centred on the origin.
+     * The vertical mode moves the box top by negativeShift of the box height and back by
+     * negativeShift of the block height, so a single line lands where it always did.
+     */
+    private static float blockTop(final float height, final int verticalMode, final int lineCount, final int lineHeight) {
+        float top = -height / 2.0f;
+        if (verticalMode != 0) {
+            top -= BitmapFont.negativeShift(verticalMode, (int) height);
+            top += BitmapFont.negativeShift(verticalMode, lineCount * lineHeight);
+        }
+        return top;
+    }
+
     public static GlRenderState getFont(final int assetId) {
         return (GlRenderState) ModelCache.layerById.get(assetId);
     }
@@ -172,9 +183,10 @@
     }
 
     /**
-     * Without wrapping, the box is centred on the origin, the block moves by the vertical mode
-     * against the mesh height, and each line is shifted against the mesh width before drawTextLine
-     * shifts it again by its own width.
+     * Without wrapping, the box is centred on the origin and the whole block of lines, as tall as
+     * the line count times lineHeight, is placed by the vertical mode against the mesh height.
+     * Each line is shifted against the mesh width before drawTextLine shifts it again by its own
+     * width; only the horizontal bits reach drawTextLine.
      */
     public static void render(final ScrollingTextMesh mesh) {
         System.arraycopy(mesh.transform, 0, TextRenderer.matrix, 0, 16);
@@ -183,26 +195,25 @@
         }
         if (!mesh.wrapEnabled) {
             float x = -mesh.width / 2.0f;
-            float y = -mesh.height / 2.0f;
             final String[] lines = mesh.text.split("\n");
-            if (mesh.textAlign >>> 2 != 0) {
-                y -= BitmapFont.negativeShift(mesh.textAlign >>> 2, (int) mesh.height);
-            }
+            final int lineHeight = mesh.getFont().lineHeight;
+            float y = blockTop(mesh.height, mesh.textAlign >>> 2, lines.length, lineHeight);
             int totalChars = 0;
             for (int i = 0; i < lines.length; ++i) {
                 totalChars += lines[i].length();
             }
             mesh.allocateQuads(totalChars);
             int quadOffset = 0;
+            final int horizontal = mesh.textAlign & 0x3;
             int align = 0;
             while (align < lines.length) {
                 final float ox = -mesh.width / 2.0f;
                 float lx = ox;
-                if ((mesh.textAlign & 0x3) != 0x0) {
-                    lx -= BitmapFont.negativeShift(mesh.textAlign & 0x3, (int) mesh.width);
+                if (horizontal != 0x0) {
+                    lx -= BitmapFont.negativeShift(horizontal, (int) mesh.width);
                 }
-                quadOffset += drawTextLine(lines[align], lx, y, mesh.textAlign, quadOffset, mesh);
-                y += mesh.getFont().lineHeight;
+                quadOffset += drawTextLine(lines[align], lx, y, horizontal, quadOffset, mesh);
+                y += lineHeight;
                 ++align;
             }
         } else {
